The page can only hand the bridge one action per call. When it needs several things done together, such as storing the user token and then opening navigation, it must make separate calls. If it passes a JSON array of messages instead, the bridge drops the whole text silently because the text is not a JSON object, and nothing is logged.

The bridge should also accept an array of the usual message objects and handle each one as if it had arrived on its own. Array order should be kept as far as the existing immediate and delayed split allows. Array entries that are not message objects should be ignored. Single-object messages must behave exactly as they do now.

Today journeyNative tries `new JSONObject(message)` and, if that throws, returns at once. The comment on that catch says so: text that is not a JSON object is dropped with no log and no handler call. A page that sends `[{"action":"user-token","data":{"token":"abc"}},{"action":"navigation-open"}]` falls into that catch. The token is not stored and no NavigationOpenEvent is posted. The only way to get several actions through is one bridge call per action, and the parsing failure gives the page no hint that batching is not supported.

The fix belongs at the parsing step, because everything after it already works on a single JSONObject. Once a message object exists, the current code reads the action with getAction, reads the data with getData, prints the incoming object and picks between the immediate and the delayed path. I will lift that part into a private dispatchMessage(JSONObject) without changing what it does. journeyNative then has two entry routes into dispatchMessage. A plain object goes straight in. If object parsing fails, a new helper tries `new JSONArray(message)` and calls dispatchMessage for each element that is an object.

I considered letting handleJourneyNativeCall take an array, or adding a separate @JavascriptInterface method for batches. Both are worse. handleJourneyNativeCall is public and takes an already split action and data pair, so changing it would disturb native callers. A second Javascript method would make the page choose which method to call and would split the entry point that StartFragment registers under the name "Android". With one method that accepts either shape, existing pages keep working and new pages can send arrays through the same call.

The fallback only runs inside the catch for object parsing, so any text that parses as a JSON object follows exactly the path it follows now. That covers the print, the switch and the 250 ms postDelayed. Text that is neither an object nor an array still ends silently, because the array attempt has its own catch that returns. A null message likewise makes both constructors throw, and both exceptions are caught.

Ordering is the subtle part. The array is walked front to back and each element goes through the same switch. Elements whose action is in the immediate set (user-token, the deep links, user-login and user-logout, notification-open and notification-close) run synchronously inside the loop. The others each get their own Handler.postDelayed of 250L from the same looper thread. So after the loop returns, every immediate action in the batch has already run, and the delayed ones follow later. Each delayed post is made no earlier than the one before it with the same delay, so they are probably delivered in posting order. The documentation should describe this honestly: immediate actions in an array run before any delayed one, and delayed ones keep their order among themselves. For the common case of a token followed by other actions, this is the order a page wants anyway.

Array entries that are not objects, such as numbers, strings or nested arrays, are skipped using `optJSONObject(i)`, which returns null for them. I will not recurse into nested arrays. One level of batching covers the need, and recursion would add complexity and a way for a page to nest deeply. An entry that is an object without an action is still dispatched. getAction turns the missing action into "", which takes the delayed path and prints "Unknown action", exactly as a lone object without an action does today. An empty array `[]` dispatches nothing.

Here are two worked examples. With the input `[{"action":"user-token","data":{"token":"abc"}},{"action":"navigation-open"}]`, the current code returns from the first catch and does nothing. The new code stores "abc" through UserService before journeyNative returns and posts NavigationOpenEvent 250 ms later. With `[7,{"action":"log"}]`, the current code again drops everything. The new code skips the 7, prints "Incoming javascript" style output for the log object at once, and about 250 ms later prints "handling javascript log", then "null", since the log object has no data. A plain `{"action":"navigation-close"}` gives the same result before and after.

Several comments need mending. The file header says messages are split "each" into an action and data, and it should now say that either a single message object or an array of them is accepted. The javadoc on journeyNative should describe the array form, the ordering rule and the skipping of non-object entries. The catch comment must now say that non-object text is tried as an array. The comment inside the Runnable says action and data are captured from journeyNative, which becomes false once they live in dispatchMessage, so it should name the new method. The anonymous Runnable still compiles because `action` and `data` are assigned once, so they are effectively final in dispatchMessage just as they were in journeyNative.

There is nothing new to import: JSONArray is already imported for the compose handlers, and `length()` and `optJSONObject(int)` are standard org.json calls. journeyNative keeps its name, signature and annotation. The existing test asserts that the interface registered as "Android" is a WebAppInterface, and that still holds, since the registration in StartFragment is untouched.

A test should check the following cases. An array with a user-token entry and a delayed entry stores the token synchronously and posts the delayed event only after the looper advances by 250 ms. A non-object element in an array does not stop later elements. `[]` and non-JSON text both produce no events. A single object message still goes through exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Receives JSON messages from page Javascript through journeyNative, splits each into an action
- * string and a data object, and dispatches the action to a handler. Most handlers post an EventBus
+ * Receives JSON messages from page Javascript through journeyNative, either as one message object
+ * or as a JSON array of message objects. It splits each message into an action string and a data
+ * object, and dispatches the action to a handler. Most handlers post an EventBus
  * event for other components to act on. A user token is instead stored through UserService, a web
  * deep link is first rewritten by NavigationService, and url-new-window starts a viewing activity
  * directly. A fixed set of actions is handled at once on the calling thread; every other action is
@@ -86,22 +87,54 @@
      * Expects a message such as {"action":"call-start","data":{"phone-number":"..."}}. Only the
      * top-level action and data are read here, and the handler for that action reads the fields
      * inside data.
+     *
+     * An array of such objects is also accepted, so a page can send several actions in one call.
+     * Each object is dispatched in array order. As a result, immediate actions in the array run
+     * before any delayed one, and delayed ones keep their order among themselves. Array entries
+     * that are not objects are skipped.
      */
     @JavascriptInterface
     public void journeyNative(String message) {
         // Handler for message from Javascript
 
         JSONObject jObject;
-        String action;
         try {
             jObject = new JSONObject(message);
         } catch (Exception e) {
-            // Text that is not a JSON object is dropped silently, with no log and no handler call.
+            // Text that is not a JSON object is tried as an array of messages instead.
+            handleMessageBatch(message);
             return;
         }
+        dispatchMessage(jObject);
+    }
+
+    /**
+     * Dispatches each object of a JSON array of messages in array order. Entries that are not
+     * objects are skipped. Text that is neither an object nor an array is dropped silently, with
+     * no log and no handler call.
+     */
+    private void handleMessageBatch(String message) {
+        JSONArray messages;
+        try {
+            messages = new JSONArray(message);
+        } catch (Exception e) {
+            return;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject jObject = messages.optJSONObject(i);
+            if (jObject != null) {
+                dispatchMessage(jObject);
+            }
+        }
+    }
+
+    /**
+     * Splits one message object into action and data, then runs it now or after the delay.
+     */
+    private void dispatchMessage(JSONObject jObject) {
         // Never null: a missing action becomes "", which takes the delayed path and then prints
         // "Unknown action".
-        action = getAction(jObject);
+        String action = getAction(jObject);
         // Null when "data" is absent or is not an object. Handlers that read fields then hit a
         // NullPointerException inside their own try and post nothing, while handlers that ignore
         // data still run.
@@ -128,7 +161,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // action and data are captured from journeyNative, so the delayed call
+                        // action and data are captured from dispatchMessage, so the delayed call
                         // sees the same values as the immediate path would.
                         handleJourneyNativeCall(action, data);
                     }
